The translator converts only one object at a time for composite types like landmarks, geocode results, coordinates, addresses, locate results and errors, schedule checks and schedule check events. The Hessian API layer receives these as batches, so every caller writes its own loop and its own list handling. I want collection-level translation for each of these types, in both directions wherever a single-object converter already exists. Each converter should return a list in the argument's iteration order and keep duplicates. Conversions should behave exactly like the existing single-object converters, so that batch and single results never drift apart.

Today the class is a set of static single-object converters. Each composite converter builds its result by calling smaller converters. Only the weekday enums have a collection form: getTWeekdays and getWeekdays loop over a Collection and return a HashSet. For every other type, a caller holding several DTOs has to loop itself. The API implementation probably does this in several places; one known example is the loop body that adds ModelTranslator.getLandmark(tLandMark) into a landmarks list. Every one of those hand-written loops makes its own choices about ordering, presizing and what happens on nulls. The translator is the place that owns those choices for single objects, so it should own them for batches too.

The need comes from the class's own job. It is meant to be the single point of translation between the core model and the v1 DTOs. Batch responses such as landmark lists, schedule check lists, location histories and event lists are a normal shape of API data. Today that shape is only half covered.

I will add list converters beside each single-object converter that handles a composite type or one of its parts. That means geocode results and matches, landmarks, locate data, locate errors, coordinates, addresses, schedule check events and schedule checks. Where both directions already exist singly, both get a list form. LocateError and ScheduleCheckEvent only convert DTO to core today, so they get only the DTO-to-core list form. I am not inventing reverse constructors for DTO types that the class never builds. Accuracy and account data are left alone. An accuracy always travels inside a locate result, and account data comes back as a single object.

Why lists and not sets, since the weekday helpers use HashSet? For weekdays a set is the right meaning: a day either fires or it does not, and the enums have well-defined equality. For landmarks, locate results or schedule checks, order carries meaning. A location history is chronological, and a landmark list is presented in the server's order. These DTOs and value objects may not define equality in a way that a HashSet should rely on. Collapsing two equal-looking locate results would silently lose data. So each new method returns an ArrayList filled in the iteration order of the argument, and duplicates survive.

Why not overload the names as the class already does for getGeocodeMatch? The single-object getGeocodeMatch is overloaded on GeocodeResult versus GeocodeMatch. Collection<GeocodeResult> and Collection<GeocodeMatch> erase to the same raw type, though, so two methods with the same name would clash. The new methods therefore follow the naming of the weekday pair: a plural name for the core direction and a T-prefixed plural for the DTO direction. The geocode pair is getGeocodeMatches and getGeocodeResults, named after what each returns. Locate data has no natural plural, so it becomes getLocateDataList and getTLocateDataList.

Each list method delegates to the single-object converter for every element and does nothing else. That is the main guarantee the task asks for: a batch conversion gives element for element what calling the single converter in a loop gives. It also means any later fix to a single converter reaches the batch path automatically.

Null behaviour follows from that delegation and from the weekday helpers. A null collection throws a NullPointerException, as getTWeekdays does in its loop. Here it comes slightly earlier, at the size() call used to presize the ArrayList, which makes no observable difference. For null elements, the Address converters return null for null, so getAddresses and getTAddresses keep null elements as null entries at the same position. Every other element converter dereferences its argument, so a null element throws when it is reached. I do not add any skipping or filtering. Dropping elements would shift positions and hide bad data, and it would make the batch result differ from the loop result.

Take an example with two TLandmark objects, A then B, where B has a null address but a valid location. Under the present lines a caller calls getLandmark twice in its own loop and gets two Landmarks, the second with a null Address. Under the new lines getLandmarks on the list of A and B returns a two-element ArrayList. Its first element converts A, and its second converts B, also with a null Address, because getAddress passes null through. If the input were A, A, the result has two entries. getTWeekdays, by contrast, given MONDAY, MONDAY returns a one-element set, as its comment says.

A second example shows the throwing case. A list of two TLocateData where the second has a null TLongLat converts the first element and then throws a NullPointerException inside getLongLat. That is exactly what a hand-written loop calling getLocateData would do, and no partially filled list escapes.

An empty collection in any direction yields an empty ArrayList, just as the weekday helpers yield an empty set. The returned lists are fresh mutable ArrayLists, so callers can append to them, as the current landmark-collecting code does with its own list.

Besides the methods themselves, the imports need ArrayList and List. The class header comment describes which converters accept null and how composite converters work. It needs a sentence about the list converters: their order and duplicate behaviour, the null collection throwing, and the Address lists keeping null elements. Otherwise the comment's statement that only the Address converters accept null would read as if it covered list arguments too. No existing method signature, name or behaviour changes. Every current call, such as getTLongLat, getTAddress, getLocateData and getScheduleCheck, compiles and returns what it does today.

For getTScheduleChecks the element converter uses the Finder-timezone variants, so the list form inherits that. The DTO list carries each schedule in the Finder timezone, and the core list built by getScheduleChecks gets the literal false in the same constructor position as the single converter. I note this in the comment so nobody expects the list form to differ.

A test should pin down several things. Order is preserved for a multi-element input. Duplicates are kept. An empty input gives an empty list. A null collection throws NullPointerException. Address lists keep a null element at its index. A null element in a non-Address list throws. For one or two types, such as landmarks and schedule checks, the test should also assert that each list element equals, field by field, what the single converter returns for the same input. That ties the two paths together.

I keep the methods next to their single-object counterparts rather than in one block at the end. The class is organised by type, and a reader looking at getLandmark should find its batch form right beside it, not in a distant section.

@@ -6,7 +6,10 @@
  * goes through the weekday and alert direction enum mappers. Only the Address converters accept
  * null and return null; the others dereference their argument and nested values directly, so a
  * null there raises a NullPointerException. Enum values are mapped by an explicit switch per
- * constant.
+ * constant. Most composite converters also have list forms that convert a whole collection by
+ * calling the single-object converter on each element, returning a new ArrayList in the
+ * argument's iteration order with duplicates kept; a null collection throws, the Address list
+ * forms keep null elements as null, and the other list forms throw on a null element.
  */
 package com.fenlazo.finder.android.core.model.finderapimodel_v1;
 
@@ -35,8 +38,10 @@
 import com.cydalix.finder.core.v1.dto.location.TLocateError;
 import com.cydalix.finder.core.v1.dto.location.TScheduleCheckEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,12 +73,49 @@
     public static GeocodeResult getGeocodeMatch(GeocodeMatch geocodeMatch) {
         return new GeocodeResult(getTAddress(geocodeMatch.getAddress()), getTLongLat(geocodeMatch.getCoord()));
     }
+
+    // Collection forms cannot share the overloaded name above because both parameter types
+    // erase to Collection, so each is named after what it returns.
+    public static List<GeocodeMatch> getGeocodeMatches(Collection<GeocodeResult> geocodeResults) {
+        List<GeocodeMatch> geocodeMatches = new ArrayList<GeocodeMatch>(geocodeResults.size());
+        for (GeocodeResult geocodeResult : geocodeResults) {
+            geocodeMatches.add(getGeocodeMatch(geocodeResult));
+        }
+        return geocodeMatches;
+    }
+
+    public static List<GeocodeResult> getGeocodeResults(Collection<GeocodeMatch> geocodeMatches) {
+        List<GeocodeResult> geocodeResults = new ArrayList<GeocodeResult>(geocodeMatches.size());
+        for (GeocodeMatch geocodeMatch : geocodeMatches) {
+            geocodeResults.add(getGeocodeMatch(geocodeMatch));
+        }
+        return geocodeResults;
+    }
+
     public static Landmark getLandmark(TLandmark landmark) {
         return new Landmark(landmark.getId(), landmark.getName(), getAddress(landmark.getAddress()), getLongLat(landmark.getLocation()));
     }
     public static TLandmark getTLandmark(Landmark landmark) {
         return new TLandmark(landmark.getId(),landmark.getName(), getTAddress(landmark.getAddress()), getTLongLat(landmark.getLocation()));
     }
+
+    public static List<Landmark> getLandmarks(Collection<TLandmark> tLandmarks) {
+        // Kept as a list rather than a set so the server's order and any repeated entries survive.
+        List<Landmark> landmarks = new ArrayList<Landmark>(tLandmarks.size());
+        for (TLandmark tLandmark : tLandmarks) {
+            landmarks.add(getLandmark(tLandmark));
+        }
+        return landmarks;
+    }
+
+    public static List<TLandmark> getTLandmarks(Collection<Landmark> landmarks) {
+        List<TLandmark> tLandmarks = new ArrayList<TLandmark>(landmarks.size());
+        for (Landmark landmark : landmarks) {
+            tLandmarks.add(getTLandmark(landmark));
+        }
+        return tLandmarks;
+    }
+
     public static LocateData getLocateData(TLocateData locateData) {
         // Observed time passes through unchanged while position, accuracy and reverse-geocoded
         // address are each converted; of these, only the address may be null without throwing.
@@ -83,11 +125,38 @@
     public static TLocateData getTLocateData(LocateData locateData) {
         return new TLocateData(locateData.getObservedTime(), getTLongLat(locateData.getLongLat()), getTAccuracy(locateData.getAccuracy()), getTAddress(locateData.getReverseGeocodedAddress()));
     }
+
+    public static List<LocateData> getLocateDataList(Collection<TLocateData> tLocateDataList) {
+        // Order matters for location histories, so entries stay in the argument's iteration order.
+        List<LocateData> locateDataList = new ArrayList<LocateData>(tLocateDataList.size());
+        for (TLocateData tLocateData : tLocateDataList) {
+            locateDataList.add(getLocateData(tLocateData));
+        }
+        return locateDataList;
+    }
+
+    public static List<TLocateData> getTLocateDataList(Collection<LocateData> locateDataList) {
+        List<TLocateData> tLocateDataList = new ArrayList<TLocateData>(locateDataList.size());
+        for (LocateData locateData : locateDataList) {
+            tLocateDataList.add(getTLocateData(locateData));
+        }
+        return tLocateDataList;
+    }
+
     public static LocateError getLocateError(TLocateError locateError) {
         // The error code enum is reduced to its constant name, so the core LocateError holds a
         // string rather than depending on the DTO enum type.
         return new LocateError(locateError.getLocationErrorCode().name());
     }
+
+    public static List<LocateError> getLocateErrors(Collection<TLocateError> tLocateErrors) {
+        List<LocateError> locateErrors = new ArrayList<LocateError>(tLocateErrors.size());
+        for (TLocateError tLocateError : tLocateErrors) {
+            locateErrors.add(getLocateError(tLocateError));
+        }
+        return locateErrors;
+    }
+
     public static Accuracy getAccuracy(TAccuracy accuracy) {
         // The four values are passed positionally in the same order in both directions, so both
         // constructors' parameter order must keep matching these getters.
@@ -108,6 +177,23 @@
         return new TLongLat(longLat.getLongitude(), longLat.getLatitude());
     }
 
+    public static List<LongLat> getLongLats(Collection<TLongLat> tLongLats) {
+        // A null element throws in getLongLat, as it would for a single conversion.
+        List<LongLat> longLats = new ArrayList<LongLat>(tLongLats.size());
+        for (TLongLat tLongLat : tLongLats) {
+            longLats.add(getLongLat(tLongLat));
+        }
+        return longLats;
+    }
+
+    public static List<TLongLat> getTLongLats(Collection<LongLat> longLats) {
+        List<TLongLat> tLongLats = new ArrayList<TLongLat>(longLats.size());
+        for (LongLat longLat : longLats) {
+            tLongLats.add(getTLongLat(longLat));
+        }
+        return tLongLats;
+    }
+
     public static Address getAddress(TAddress address) {
         // Null passes through, so callers converting an object with an absent address get null
         // instead of an exception.
@@ -116,6 +202,23 @@
 
     public static TAddress getTAddress(Address address) {
         return (address == null) ? null : new TAddress(address.getStreetaddr(), address.getCity(), address.getState(), address.getZipcode(), address.getCountry());
+    }
+
+    public static List<Address> getAddresses(Collection<TAddress> tAddresses) {
+        // Null elements pass through getAddress and stay null at the same position.
+        List<Address> addresses = new ArrayList<Address>(tAddresses.size());
+        for (TAddress tAddress : tAddresses) {
+            addresses.add(getAddress(tAddress));
+        }
+        return addresses;
+    }
+
+    public static List<TAddress> getTAddresses(Collection<Address> addresses) {
+        List<TAddress> tAddresses = new ArrayList<TAddress>(addresses.size());
+        for (Address address : addresses) {
+            tAddresses.add(getTAddress(address));
+        }
+        return tAddresses;
     }
 
     public static ScheduleCheckEvent getScheduleCheckEvent(TScheduleCheckEvent scheduleCheckEvent) {
@@ -124,6 +227,14 @@
         return new ScheduleCheckEvent(scheduleCheckEvent.getAssetId(), scheduleCheckEvent.getAssetName(),
                 scheduleCheckEvent.getDateRecorded(), scheduleCheckEvent.getLandmarkId(), scheduleCheckEvent.getLandmarkName(),
                 scheduleCheckEvent.getScheduleCheckId(), scheduleCheckEvent.isNearLandmark());
+    }
+
+    public static List<ScheduleCheckEvent> getScheduleCheckEvents(Collection<TScheduleCheckEvent> tScheduleCheckEvents) {
+        List<ScheduleCheckEvent> scheduleCheckEvents = new ArrayList<ScheduleCheckEvent>(tScheduleCheckEvents.size());
+        for (TScheduleCheckEvent tScheduleCheckEvent : tScheduleCheckEvents) {
+            scheduleCheckEvents.add(getScheduleCheckEvent(tScheduleCheckEvent));
+        }
+        return scheduleCheckEvents;
     }
 
 
@@ -148,6 +259,24 @@
                 scheduleCheck.isNotifyParentViaSMS(),
                 scheduleCheck.isNotifyThirdPartyViaEmail(), scheduleCheck.getThirdPartyEmail(),
                 scheduleCheck.getFinderTimezoneString(), ModelTranslator.getTAlertDirection(scheduleCheck.getAlertDirection()));
+    }
+
+    public static List<ScheduleCheck> getScheduleChecks(Collection<TScheduleCheck> tScheduleChecks) {
+        // Each element goes through getScheduleCheck, so it gets the same literal false there.
+        List<ScheduleCheck> scheduleChecks = new ArrayList<ScheduleCheck>(tScheduleChecks.size());
+        for (TScheduleCheck tScheduleCheck : tScheduleChecks) {
+            scheduleChecks.add(getScheduleCheck(tScheduleCheck));
+        }
+        return scheduleChecks;
+    }
+
+    public static List<TScheduleCheck> getTScheduleChecks(Collection<ScheduleCheck> scheduleChecks) {
+        // Each element goes through getTScheduleCheck, so the list carries the Finder timezone.
+        List<TScheduleCheck> tScheduleChecks = new ArrayList<TScheduleCheck>(scheduleChecks.size());
+        for (ScheduleCheck scheduleCheck : scheduleChecks) {
+            tScheduleChecks.add(getTScheduleCheck(scheduleCheck));
+        }
+        return tScheduleChecks;
     }
 
     // Enum helper methods
